The trophy grid goes stale while it is on screen. Its blank cells stand for the trophies that can still be given, but they are recalculated only when the award list changes, so a change in the remaining quota alone leaves the wrong number of cells. The choice between the grid and the empty view has a similar problem, because it is made only once, when loading completes. Both should follow the current awards and the current quota for as long as the view exists. Loading and error displays must not be disturbed by such updates.

The grid shows two things at once: the awards from viewModel.awardsData, and one blank cell for each trophy counted by StimulateManager.remainingQuotaLive. Only the first of these is observed. The quota is read through remainingQuotaLive.value inside appendEmptyItem, and appendEmptyItem runs only from the awardsData observer. The quota is therefore a snapshot taken at the last award update.

Take 3 awards and a remaining quota of 5. The present code submits 8 items, which fill two rows of 4. If the quota then drops to 2 and the award list does not change, nothing calls appendEmptyItem, and the grid keeps 8 cells although the right number is 5. With the quota observed as well, the same drop resubmits the 3 awards plus 2 placeholders, and the grid has 5 cells.

The order of updates matters too. Suppose a trophy is given and the fourth award arrives before the quota falls from 5 to 4. The present observer builds 4 plus 5, so 9 cells, and the later quota change does not correct that. With both sources observed, the grid may pass through 9 cells, but it settles on 8 once the quota update arrives. The opposite order ends at 8 as well, so I need no assumption about which value is published first.

The second gap is the choice between the empty view and the grid. onLoadComplete checks whether awardsData is null or empty and calls showEmptyView if it is. The awardsData observer only submits to the adapter and never repeats that check. If loading completes with an empty list and one award arrives afterwards, the adapter receives the award, but the empty view stays in front until another loading, completion or error callback. In the other direction, a list that becomes empty leaves a grid with no cells where the empty view belongs.

I want the check from onLoadComplete in a helper, showAwardsOrEmptyView, that the awardsData observer can call too. The observer cannot call it unconditionally, though. An award update that arrives during loading would replace the loading view, and one that arrives after a failure would hide the error and its retry action. The fragment has to remember whether the last callback was a completion.

A Boolean, isLoadComplete, is enough for that. onLoadComplete sets it, and onLoading and onLoadError clear it. I considered an enum with loading, complete and error states, but the observer asks only one question, and the three callbacks already choose their own views. An enum would add cases that nothing reads.

The flag also has to be cleared when a view is created. A fragment instance can outlive its view, so a flag left at true from the previous view would let the first award delivery choose a display for the new view before any callback has run for it. Clearing it in onViewCreated, before the observers are registered, keeps the present rule that a fresh view waits for its own completion callback.

For the quota I add a second observer on viewLifecycleOwner, next to the existing one. remainingQuotaLive is probably a LiveData, judging by its name and the way value is read, and observe would then work exactly as it does for awardsData. The alternative is a MediatorLiveData that merges both sources, but it needs a combined value type and still emits once per source. Two observers that share updateRankList are shorter, and updateRankList reads both current values, so neither observer has to pass anything along.

The quota observer does not touch the choice of view. appendEmptyItem returns an empty list when there are no awards, whatever the quota is, and I keep that rule. A quota change can therefore never turn an empty ranking into one with cells, or the reverse.

More frequent submissions make the placeholders worth a closer look. Today each pass creates new AwardRankItem objects for every blank cell. If the adapter compares items by identity, which still has to be checked, a quota change from 5 to 4 would look like five items removed and four added. I keep the placeholders in emptyItems and take the first ones needed, so that four of the five blank cells carry the same objects as before. One shared instance repeated in the list would be simpler, but an adapter that matches items by identity could then not tell the positions apart. This reuse assumes that the adapter does not write to the items, which is probably so.

That reuse has one trap. The present repeat call runs no iterations for a negative count, whereas take throws IllegalArgumentException for one. takeEmptyItems therefore raises a negative count to zero first. With 3 awards, a quota of -1 gives 3 items under both versions, and so does a null quota, because the fallback to 0 remains. The pool grows only to the largest quota seen, which is a modest number of small objects.

When the view starts, both observers may fire, so the same content can be submitted twice. I accept this. Each submission with awards is a new list with equal contents and the same placeholder objects, and suppressing the second one would need extra bookkeeping about what was last submitted. The new list also matters in its own right, because an adapter that compares the old list with the new one must not have the old one changed underneath it.

Every existing PatchProxy check keeps its number and its place. I do not give the new helpers numbers of their own, because those numbers probably come from the hotfix tooling, and an invented one could collide with another. The header comment says that every method makes this call, so it has to be corrected, along with its description of when the list is rebuilt. StimulateRankFragment creates the fragment with TrophyListFragment(), and the constructor does not change.

A test should pin down the cell counts first: 3 awards with a quota going from 5 to 2 should give 8 items and then 5, and a null, zero or negative quota should give 3. It should then cover the display. After a completion with no awards, a new award brings up the grid, and clearing the list brings the empty view back. Finally, an award update after onLoading or onLoadError must leave the loading view or the error in place, and a quota update must never change which view is visible.

@@ -1,11 +1,14 @@
 /*
  * Shows the trophy ranking as a 4-column grid, padded with blank cells for the trophies that can
- * still be given. Whenever viewModel.awardsData changes, the list goes through appendEmptyItem and
- * then to the AwardRankAdapter. The loading, completion and error callbacks each switch between
- * the loading view, the empty view and the grid. onViewCreated assigns the lateinit views, so
- * calling those callbacks earlier throws UninitializedPropertyAccessException. Each method first
- * calls PatchProxy with changeQuickRedirect and skips its own logic when the proxy reports
- * isSupported.
+ * still be given. Whenever viewModel.awardsData or StimulateManager.remainingQuotaLive changes, the
+ * list goes through appendEmptyItem and then to the AwardRankAdapter. The loading, completion and
+ * error callbacks each switch between the loading view, the empty view and the grid. Once loading
+ * has completed, a change of the awards also switches between the empty view and the grid.
+ * onViewCreated assigns the lateinit views, so calling those callbacks earlier throws
+ * UninitializedPropertyAccessException. The callbacks, showEmptyView, appendEmptyItem and the item
+ * decoration first call PatchProxy with changeQuickRedirect and skip their own logic when the proxy
+ * reports isSupported. The helpers showAwardsOrEmptyView, takeEmptyItems and updateRankList have no
+ * patch number of their own and do not make that call.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.trophy
 
@@ -43,6 +46,18 @@
     private var itemMarginHorizontal = 0
     private var itemMarginTop = 0
 
+    /**
+     * True while the last loading callback for the current view is onLoadComplete. Only then may a
+     * change of the awards switch views, so that it never replaces the loading view or the error.
+     */
+    private var isLoadComplete = false
+
+    /**
+     * Placeholders handed out so far. They are reused between submissions, so a quota change keeps
+     * the same objects in the blank cells that remain.
+     */
+    private val emptyItems = mutableListOf<AwardRankItem>()
+
     private fun showEmptyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10148).isSupported) {
             return
@@ -56,6 +71,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10147).isSupported) {
             return
         }
+        isLoadComplete = false
         llEmptyView.visibility = View.GONE
         loadingView.showLoading()
         rvRankList.visibility = View.GONE
@@ -65,8 +81,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10145).isSupported) {
             return
         }
-        // Loading can finish with no awards. In that case the empty view is shown instead of an
-        // empty grid.
+        isLoadComplete = true
+        showAwardsOrEmptyView()
+    }
+
+    /**
+     * Chooses between the grid and the empty view from the current awards. Call it only after
+     * loading has completed, because it hides the loading view.
+     */
+    private fun showAwardsOrEmptyView() {
+        // Loading can finish with no awards, and the awards can also become empty later. In both
+        // cases the empty view is shown instead of an empty grid.
         if (viewModel.awardsData.value.isNullOrEmpty()) {
             showEmptyView()
             return
@@ -80,6 +105,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10151).isSupported) {
             return
         }
+        isLoadComplete = false
         llEmptyView.visibility = View.GONE
         (loadingView as StateConstraintLayout).showError(
             getString(R.string.classroom_student_list_error),
@@ -96,27 +122,29 @@
     // Pads the list with empty items, one for each remaining trophy slot.
     private fun appendEmptyItem(list: List<AwardRankItem>?): List<AwardRankItem> {
         val result = PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 10144)
-        return if (result.isSupported) {
-            result.result as List<AwardRankItem>
-        } else {
-            // An empty or null list stays empty, so no placeholder cells appear even when quota
-            // remains.
-            if (list.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                ArrayList<AwardRankItem>().apply {
-                    addAll(list)
-                    // For 3 awards and a remaining quota of 5, the result has 8 items, which fill
-                    // two grid rows of 4. A null quota adds nothing, and so does a zero or
-                    // negative one, because repeat runs no iterations for those.
-                    repeat(
-                        StimulateManager.remainingQuotaLive.value ?: 0
-                    ) {
-                        add(AwardRankItem())
-                    }
-                }
-            }
-        }
+        if (result.isSupported) {
+            return result.result as List<AwardRankItem>
+        }
+        // An empty or null list stays empty, so no placeholder cells appear even when quota
+        // remains.
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // For 3 awards and a remaining quota of 5, the result has 8 items, which fill two grid
+        // rows of 4. A null quota adds nothing, and so does a zero or negative one.
+        return list + takeEmptyItems(StimulateManager.remainingQuotaLive.value ?: 0)
+    }
+
+    /**
+     * Returns [count] distinct placeholders and creates only those that do not exist yet.
+     */
+    private fun takeEmptyItems(count: Int): List<AwardRankItem> {
+        // take throws for a negative count, so a negative quota is treated as zero.
+        val size = count.coerceAtLeast(0)
+        while (emptyItems.size < size) {
+            emptyItems.add(AwardRankItem())
+        }
+        return emptyItems.take(size)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -150,12 +178,24 @@
         }
         llEmptyView = view.findViewById(R.id.tv_empty)
         loadingView = view.findViewById(R.id.v_loading)
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // update resubmits the padded list, which picks up the current value of
-        // remainingQuotaLive.
+        // The fragment can outlive its view, so a new view waits for its own onLoadComplete.
+        isLoadComplete = false
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.awardsData.observe(viewLifecycleOwner) {
-            adapter.submitList(appendEmptyItem(it))
-        }
+            updateRankList()
+            if (isLoadComplete) {
+                showAwardsOrEmptyView()
+            }
+        }
+        // The quota only changes the number of blank cells, never which view is visible.
+        StimulateManager.remainingQuotaLive.observe(viewLifecycleOwner) {
+            updateRankList()
+        }
+    }
+
+    // Resubmits the padded list, built from the current awards and the current remaining quota.
+    private fun updateRankList() {
+        adapter.submitList(appendEmptyItem(viewModel.awardsData.value))
     }
 
     companion object {
